The story block view always shows its own loader while a feed loads. An app that draws its own placeholder ends up with two loading indicators. Let the app turn the built-in loader off and on, even during a load. It stays on by default.

Today onFeedLoadEvent sets binding.loader to VISIBLE on FeedLoadStarted and to GONE on FeedLoadSequenceFinished, without any condition. The binding is private, so an app has no proper way to keep the loader away. If it hides the child view itself, the next FeedLoadStarted makes the loader visible again.

I want a public Boolean property on the view, true by default, that can change at any time. Checking it only when FeedLoadStarted arrives would not be enough: an app that turns the loader off during a load would keep seeing it until the sequence finishes, and one that turns it on during a load would see nothing. So the view also has to remember whether a load sequence is running. One private function can store that state and derive the visibility from both values, and the property setter and the two events can all call it. A parameter on init would be the other route, but it would fix the choice once and touch a signature that FwLifecycleAwareStoryBlockView already calls. That wrapper does not forward the new property, so its users keep the default.

With the default value, FeedLoadStarted still gives VISIBLE and FeedLoadSequenceFinished still gives GONE. With the property set to false, FeedLoadStarted gives VISIBLE under the present lines and GONE under the new ones. If the property goes from false to true before the sequence finishes, the loader becomes VISIBLE at once. FeedLoaded keeps calling feedLoadListener in every case, so an app can still use that callback to remove its own placeholder.

Assigning the property while no load is running sets the loader to GONE, whichever value is assigned. That also holds before the first load, where the next FeedLoadStarted decides again. Tests should pin down the default sequence, a load with the loader turned off, and a switch in each direction between FeedLoadStarted and FeedLoadSequenceFinished.

@@ -55,6 +55,18 @@
 
     private var feedLoadJob: Job? = null
 
+    private var isFeedLoading = false
+
+    /**
+     * Whether the view shows its own loader while the feed loads, true by default. An app with its
+     * own loading state sets it to false; a change during a load takes effect at once.
+     */
+    var isLoaderEnabled: Boolean = true
+        set(value) {
+            field = value
+            showLoading(isFeedLoading)
+        }
+
     /**
      * Returns feed id for this view. It is also the embed instance id and the scope id.
      */
@@ -94,11 +106,16 @@
 
     private fun onFeedLoadEvent(event: FeedLoadEvent) {
         when (event) {
-            FeedLoadStarted -> binding.loader.visibility = VISIBLE
+            FeedLoadStarted -> showLoading(true)
             FeedLoaded -> feedLoadListener?.onFeedLoaded()
-            FeedLoadSequenceFinished -> binding.loader.visibility = GONE
+            FeedLoadSequenceFinished -> showLoading(false)
             else -> Unit
         }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        isFeedLoading = isLoading
+        binding.loader.visibility = if (isLoading && isLoaderEnabled) VISIBLE else GONE
     }
 
     /**
